Loading company data always returns whichever row SQLite yields first. When the company table holds more than one company, or a stale record next to a fresh one, a screen cannot ask for the company it actually means. I want to be able to load a single company's details by its com_id. An unknown id should give an empty result, as an empty table does today.

Today getComDetails runs an unfiltered SELECT on com_info and copies only the row the cursor lands on after moveToFirst. Nothing in the table is a key, so addCom can leave several rows, including two with the same com_id. The only way to read back data is the "first" row, and with no ORDER BY that row is up to SQLite. A caller that knows which com_id it is working with has no way to ask for it. The enterprise screens build their requests from getComDetails().

I want to keep getComDetails() exactly as it is. It is used in several activities and in a test that expects its current result. So I add an overload, getComDetails(String com_id), that returns the same kind of map but only for rows whose com_id matches. I could filter in Java by walking an unfiltered cursor, but letting SQLite apply the WHERE clause is simpler and reads fewer rows. Going through db.query with a "com_id = ?" selection and a bound argument keeps the id out of the SQL text, which rawQuery with string concatenation would not. Passing null as the column list makes SQLite return every column in table order. So positions 0 to 3 still mean com_id, acc, fullname and displayname, as they do for the existing method.

The copying of those four positions into the map is needed in both places. I move it into a private readComRow helper, and the existing if block in getComDetails() calls it. Its guard on cursor.getCount() stays, so an empty table still gives an empty map and the no-argument behaviour does not change. The new method checks the result of moveToFirst instead. That covers the no-match case in one step: an unknown id leaves the map empty and never null, which matches the contract callers already rely on. If the same com_id was stored twice, the first matching row is copied. Duplicates are a separate problem and are not mine to fix here. A null com_id is not a sensible lookup, and binding a null selection argument is rejected by the framework. I do not add a special case for it.

For example, suppose the table holds ("1", "a", "Full A", "A") and then ("2", "b", "Full B", "B"). getComDetails() probably returns the com_id "1" map, and there is no way to reach row "2". With the change, getComDetails("2") returns {com_id=2, acc=b, fullname=Full B, displayname=B}. getComDetails("9") returns an empty map, and getComDetails() still gives what it gave before.

A test should insert two companies and check that each id returns its own fields. It should also check that an unknown id gives an empty map, not null. The existing assertion that getComDetails().get("com_id") equals "1" must keep passing unchanged. The new method opens and closes its own connection and cursor, like the others in this class.

@@ -113,10 +113,7 @@
 		
     	 // An empty table leaves the map empty; the method never returns null.
     	 if(cursor.getCount() > 0) {
-    		user.put("com_id", cursor.getString(0));
-    		user.put("acc", cursor.getString(1));
-    		user.put("fullname", cursor.getString(2));
-    		user.put("displayname", cursor.getString(3));
+    		readComRow(cursor, user);
     	 }
 		
 		cursor.close();
@@ -144,6 +141,40 @@
 	}
 
 	/**
+	 * Getting the data of one company from database by its com_id
+	 * */
+	public HashMap<String, String> getComDetails(String com_id) {
+		HashMap<String, String> user = new HashMap<String, String>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Only rows whose com_id matches are read; if addCom stored the same com_id more than
+		// once, the first of those rows is copied.
+		Cursor cursor = db.query(TABLE_COMINFO, null, KEY_COMID + " = ?",
+				new String[] { com_id }, null, null, null);
+
+		// An unknown com_id leaves the map empty; the method never returns null.
+		if (cursor.moveToFirst()) {
+			readComRow(cursor, user);
+		}
+
+		cursor.close();
+		db.close();
+		Log.d("==>Log<==", TAG + "Fetching com " + com_id + " from Sqlite: " + user.toString());
+
+		return user;
+	}
+
+	/**
+	 * Copying the row under the cursor into the map, using the column order of onCreate
+	 * */
+	private void readComRow(Cursor cursor, HashMap<String, String> user) {
+		user.put("com_id", cursor.getString(0));
+		user.put("acc", cursor.getString(1));
+		user.put("fullname", cursor.getString(2));
+		user.put("displayname", cursor.getString(3));
+	}
+
+	/**
 	 * Delete all rows from the company table
 	 * */
 	public void deleteUsers() {
